The forgotten-password test types into and reads from its widgets through the same inline cast-and-call expression over and over. Every field write is an `EditText` cast around a `findViewById` lookup, and every read of the send button's label is a `TextView` cast followed by `getText().toString()`. This repeats across the form filler, the login retry and the test bodies, so the assertions are hard to read and easy to get subtly wrong. I want writes and label reads to read as plain intent, with the behaviour unchanged. The rejected-phone case should also say that the label stays at its idle text.

Right now the test class reaches its widgets in two ways, and both repeat inline. To put text in a field it writes something like `((EditText) findPwd.findViewById(R.id.et_forget_phone)).setText(phone)`. `fill` does this four times. `loginWith` does it twice on the login screen, and the first test does it once more when it swaps in `NEW_PASSWORD`. To read the send button's label it writes `((TextView) sendButton()).getText().toString()`. That appears once with `matches("\\d+s")` during the countdown and once with `assertEquals("发送验证码", ...)` after sixty seconds of looper time. The casts and the `toString()` are ceremony. What the test means is "type this into that field" and "what does the send button say".

The cost is mostly in reading. In the first test the important statements are the countdown shape and the restored label, and the double parentheses hide them. If a new field or another screen gets involved, the next author copies the same cast chain again. One wrong cast then gives a runtime ClassCastException instead of a readable helper failure.

I want two small private helpers. The first types text: given an Activity, a view id and a string, it replaces the whole text of that EditText. It takes the activity as a parameter so the same helper serves both `findPwd` and the kept `login`. Those are the two screens the class already writes to. It is static because it needs no state from the test instance. The second helper returns the send button's label as a String, built on the existing `sendButton()`. That keeps one place that knows the button is a TextView. Both helpers keep exactly the cast and call the current lines use, so nothing changes at runtime: the same views are found and the same `setText` and `getText` are invoked.

I also considered the casts alone. On a recent compile SDK, `findViewById` is generic and the casts could simply be dropped. I don't want this cleanup to depend on the project's compile SDK level, though, and dropping casts would still leave the `getText().toString()` chain and the repeated lookups. Named helpers solve both problems whatever the SDK level is. I also considered folding the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a helper. That is a different concern about time rather than widget access, so I leave it alone.

Here is an example. After a successful send, the label expression gives "60s", or some other count, and `"60s".matches("\\d+s")` is true. With the helper, `sendLabel()` gives the same "60s" and the same match. After the idle period both forms give "发送验证码" and the `assertEquals` passes the same way. For `fill(TestSupport.PHONE, "", "", "")`, each field still gets its own `setText`, and "" still clears whatever an earlier fill left. The comment above `fill` about overwriting all four fields stays true, so it needs no change.

There is one place where the cleaner read lets me sharpen a case instead of only tidying it. In `phoneChecksBeforeSendingCode`, after the ten-digit number "1380013800" is rejected, the test currently shows that no countdown started only through `isEnabled()` and the null from `server.code`. A countdown would also overwrite the label, so asserting that `sendLabel()` still equals "发送验证码" is a direct second witness. It costs one line now that reading the label is cheap. I update the comment above those assertions to mention the label, so it describes all three checks. No existing check is dropped or loosened.

The new helper needs `android.app.Activity` imported. `EditText` and `TextView` stay imported and are still used inside the helpers. Nothing outside this test class calls these private methods. `fill`, `sendButton`, `submitButton` and `loginWith` keep their signatures, and `loginWith` still returns what `TestSupport.clickForToast` gives back.

Edge cases are few. The helpers look views up on each call, exactly as the inline code does. A recreated view tree is therefore still found, and no stale reference is held across `idleFor`. Passing the wrong activity would now fail with a null from `findViewById` inside the helper, which is the same failure as before, just from one line. What the tests should pin down afterwards is unchanged apart from the extra label assertion. The send button still disables with a numeric-seconds label and comes back as "发送验证码". The field-check order still produces the same six messages. The reset still makes only the new password work.

@@ -8,6 +8,7 @@
  */
 package com.fenrotra.moneybear.module.login;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +82,26 @@
      * earlier fill.
      */
     private void fill(String phone, String code, String pwd, String confirm) {
-        ((EditText) findPwd.findViewById(R.id.et_forget_phone)).setText(phone);
-        ((EditText) findPwd.findViewById(R.id.et_forget_code)).setText(code);
-        ((EditText) findPwd.findViewById(R.id.et_forget_pwd)).setText(pwd);
-        ((EditText) findPwd.findViewById(R.id.et_forget_pwd_confirm)).setText(confirm);
+        type(findPwd, R.id.et_forget_phone, phone);
+        type(findPwd, R.id.et_forget_code, code);
+        type(findPwd, R.id.et_forget_pwd, pwd);
+        type(findPwd, R.id.et_forget_pwd_confirm, confirm);
+    }
+
+    /**
+     * Replaces the whole text of the EditText with the given id on the given screen; "" clears it.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private View sendButton() {
         return findPwd.findViewById(R.id.tv_forget_send);
+    }
+
+    /** The send button's current label, for example "发送验证码" or a countdown such as "60s". */
+    private String sendLabel() {
+        return ((TextView) sendButton()).getText().toString();
     }
 
     /** The 确定 button: the last view of the screen, it has no id. */
@@ -104,8 +117,8 @@
      * returns what clickForToast gives back.
      */
     private String loginWith(String password) throws Exception {
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(TestSupport.PHONE);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        type(login, R.id.et_login_phone, TestSupport.PHONE);
+        type(login, R.id.et_login_pwd, password);
         return TestSupport.clickForToast(login.findViewById(R.id.btn_login_goto));
     }
 
@@ -117,13 +130,13 @@
         assertFalse(sendButton().isEnabled());
         // While counting down, the button's label is a number of seconds followed by "s", for
         // example "60s".
-        assertTrue(((TextView) sendButton()).getText().toString().matches("\\d+s"));
+        assertTrue(sendLabel().matches("\\d+s"));
         // The countdown's end offers sending again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Sixty seconds of looper time is enough for the countdown to end, which re-enables the
         // button and restores its label.
         assertTrue(sendButton().isEnabled());
-        assertEquals("发送验证码", ((TextView) sendButton()).getText().toString());
+        assertEquals("发送验证码", sendLabel());
 
         // server.code reads the code the backend issued for this phone, so the submit carries the
         // real code.
@@ -135,7 +148,7 @@
 
         // After the reset, the backend refuses the old password.
         assertEquals("密码错误", loginWith(TestSupport.PASSWORD));
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(NEW_PASSWORD);
+        type(login, R.id.et_login_pwd, NEW_PASSWORD);
         // The new password logs in: the login activity finishes and its next intent targets
         // MainActivity.
         login.findViewById(R.id.btn_login_goto).performClick();
@@ -150,9 +163,10 @@
         // A ten-digit number fails the format check.
         fill("1380013800", "", "", "");
         assertEquals("请输入正确的手机号", TestSupport.clickForToast(sendButton()));
-        // After a rejected phone the button stays enabled, so no countdown started, and the null
-        // from server.code shows that no code was issued.
+        // After a rejected phone the button stays enabled and keeps its idle label, so no
+        // countdown started, and the null from server.code shows that no code was issued.
         assertTrue(sendButton().isEnabled());
+        assertEquals("发送验证码", sendLabel());
         assertNull(server.code("1380013800"));
     }
 
